The share tests cover only the happy paths. The panel test shares to the first of the panel's four targets, so the other three could start crediting a cancelled share without any test noticing. The chooser test only sends back a RESULT_OK, so nothing shows that backing out of the chooser leaves the balance alone. That matters because the comment says a RESULT_OK is what triggers the credit. Every panel target should be shown to earn nothing, and a cancelled app share should be shown to keep the post-launch balance of 6. The setup that the old and new cases share should not be copied into each one.

The panel test opens the share panel on a `Screen` with `showShare(screen, "阜南新闻", "news", "2001", null, null)` and casts the latest dialog to an `AlertDialog`. It checks that the adapter holds 4 items and clicks item 0. It then expects a loading dialog to be showing, idles 500 ms, and expects that dialog to be closed. It also expects `screen.credits` to be 0 and the stored balance to still be 5. Only one of the four targets is ever clicked. A share through target 1, 2 or 3 that wrongly called `loadCreditAnim` or bumped the balance would pass the suite.

The chooser test sets `APP_TYPE` to 7 and launches `MainActivity`. It waits for the launch credit to take the balance to 6 and then calls `toastShare`. It checks that the started intent is an `ACTION_CHOOSER` whose wrapped `EXTRA_TEXT` ends with the download page path. Finally it feeds back `RESULT_OK` and waits for 11. The comment there says RESULT_OK is what triggers the credit, but only that one result code is ever delivered. If the result handler credited the share no matter what the code was, this test would still pass. Nothing pins down the negative side of that rule.

I want two new cases. The first walks every panel target and asserts that none of them earns anything. The second delivers `Activity.RESULT_CANCELED` from the chooser and asserts that the balance stays at 6. Both reuse setup that exists today only inline in one test: opening the panel with its count check, launching `MainActivity` and waiting for the launch credit, and starting the chooser with its action check. Copying those blocks into the new tests would double the fixture and let the copies drift. So I pull them into three private helpers, `openPanel`, `launchMain` and `openChooser`, and call them from the old and the new tests. The helpers keep the assertions they wrap: the adapter count of 4 and the `ACTION_CHOOSER` action are still checked wherever they were checked before.

Another option would be a parameterised runner over the target index. That would change the runner from `RobolectricTestRunner` to a parameterised one and split a single behaviour into four reported cases. It would also re-run the whole `@Before` for each one. A loop inside one test, with the index in each assertion message, is lighter and reads naturally. The 0..3 bound matches the count of 4 that `openPanel` has just asserted.

In the loop I open a fresh panel for each target instead of reusing the first one. I cannot be sure the panel stays open after an item click, and a fresh `showShare` call puts every target under the same starting conditions. For each index I click the item, take the latest dialog as the loading dialog, and assert it is showing. I then idle 500 ms and assert it has closed, the same steps as the first test. After the loop, `screen.credits` must still be 0 and the balance still 5. Because `credits` is a running sum over every `loadCreditAnim` call, one award anywhere in the four shares would leave it non-zero. The messages carry the target index, so a failure names the offending target.

One assumption needs saying. In the existing test the latest dialog after clicking item 0 is the loading dialog. I expect the same for the other items, since the comment describes the service stand-in as always cancelling whichever target is picked. If a target shows something else first, the loop fails at that index, and that is itself worth knowing.

For the cancelled chooser, the new test launches through `launchMain`, so it starts at a balance of 6. It opens the chooser through `openChooser` and sends back `RESULT_CANCELED` with a null intent, mirroring the OK case. Here I cannot wait for a value to appear, because nothing should change. So I idle for a fixed time and then read the balance. I use 1000 ms, the same idle the setup already grants `CreditManager.init`, since that is the delay the file already treats as enough for background credit work. The expected value is 6. Under a handler that credited on any result, the balance would reach 11 and the assertion would fail.

As a concrete comparison, sending `RESULT_OK` yields 11 and shows "+5", exactly as before. Sending `RESULT_CANCELED` through the same path must yield 6. For the panel, clicking targets 0, 1, 2 and 3 in turn must leave `credits` at 0 and the balance at 5. Today only target 0 is checked against those values.

`launchMain` still sets `APP_TYPE` to 7, so there are now two tests that change the shared static. The `@After` comment says one test changes it, so I reword it to cover any test that launches `MainActivity`. The restore itself does not change. The file header describes what the suite proves, so I extend it to mention all four panel targets and the cancelled chooser leaving the balance at 6.

The first test keeps all its checks. The count of 4 moves into `openPanel`. The comment that it shares to the first target stays beside the click, and the loading, idle and credit assertions stay unchanged. The chooser test keeps its action check, which has moved into `openChooser`, plus the `EXTRA_TEXT` suffix check, the wait for 11 and the "+5" label check. No check is loosened or dropped.

No new imports are needed. `AlertDialog`, `ShadowActivity`, `Intent`, `Activity` and `MainActivity` are all imported already. The helpers call only what the tests already call: `ShareCommon.getInstance()`, `ShadowDialog.getLatestDialog()`, `Robolectric.setupActivity`, `TestSupport.waitFor` and `shadowOf(...)`. `RESULT_CANCELED` comes from `Activity`, as `RESULT_OK` does.

The helpers are private and nothing outside the class names them, so nothing elsewhere is affected. The existing test method names stay the same, so any filter by name still matches them.

@@ -1,10 +1,10 @@
 /*
  * Tests ShareCommon's share panel and its app-share chooser, together with the credit for sharing.
  * Before each test a user is marked logged in with 5 credits and the credit rules are loaded
- * again. APP_TYPE is saved before each test and put back after it. A share made from the panel
- * brings no credit animation and leaves the balance at 5. Sharing the app through the chooser,
- * after the launch credit takes the balance from 5 to 6, earns the share credit and brings it to
- * 11.
+ * again. APP_TYPE is saved before each test and put back after it. A share made from the panel,
+ * to any of its 4 targets, brings no credit animation and leaves the balance at 5. Sharing the app
+ * through the chooser, after the launch credit takes the balance from 5 to 6, earns the share
+ * credit and brings it to 11; cancelling the chooser earns nothing and leaves it at 6.
  */
 package com.welravio.app.digitalcity.common;
 
@@ -61,17 +61,41 @@
 
 	@After
 	public void flavour() {
-		// Restored after every test because one test changes this shared static.
+		// Restored after every test because the tests that launch MainActivity change this shared static.
 		Constants.APP_TYPE = flavour;
+	}
+
+	/** Shows the share panel for a news item on the given screen and returns it. */
+	private AlertDialog openPanel(Screen screen) {
+		ShareCommon.getInstance().showShare(screen, "阜南新闻", "news", "2001", null, null);
+		AlertDialog panel = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The panel offers 4 targets.
+		assertEquals(4, panel.getListView().getAdapter().getCount());
+		return panel;
+	}
+
+	/** Launches MainActivity and waits for the launch credit, which takes the balance from 5 to 6. */
+	private MainActivity launchMain() {
+		Constants.APP_TYPE = 7; // a flavour whose main screen is MainActivity
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		// once the menu is in, the launch earns its credit
+		TestSupport.waitFor(() -> prefs.getInt("preference_users_credit") == 6);
+		return main;
+	}
+
+	/** Shares the app from the given main screen and returns the chooser it starts. */
+	private ShadowActivity.IntentForResult openChooser(MainActivity main) {
+		ShareCommon.getInstance().toastShare(main);
+		ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+		return chooser;
 	}
 
 	@Test
 	public void aShareFromThePanelIsCancelledByTheServiceAndEarnsNothing() {
 		Screen screen = Robolectric.setupActivity(Screen.class);
-		ShareCommon.getInstance().showShare(screen, "阜南新闻", "news", "2001", null, null);
-		AlertDialog panel = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The panel offers 4 targets; the test shares to the first.
-		assertEquals(4, panel.getListView().getAdapter().getCount());
+		AlertDialog panel = openPanel(screen);
+		// The test shares to the first target.
 		shadowOf(panel.getListView()).performItemClick(0);
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading.isShowing());
@@ -83,14 +107,26 @@
 	}
 
 	@Test
+	public void everyTargetOnThePanelIsCancelledByTheServiceAndEarnsNothing() {
+		Screen screen = Robolectric.setupActivity(Screen.class);
+		for (int target = 0; target < 4; target++) {
+			// A fresh panel for each target, so every share starts the same way.
+			AlertDialog panel = openPanel(screen);
+			shadowOf(panel.getListView()).performItemClick(target);
+			Dialog loading = ShadowDialog.getLatestDialog();
+			assertTrue("target " + target, loading.isShowing());
+			TestSupport.idle(500);
+			assertFalse("target " + target, loading.isShowing());
+		}
+		// credits sums every animation request, so one award on any target would show here.
+		assertEquals(0, screen.credits);
+		assertEquals(5, prefs.getInt("preference_users_credit"));
+	}
+
+	@Test
 	public void sharingTheAppFromTheMainMenuEarnsTheShareCredit() {
-		Constants.APP_TYPE = 7; // a flavour whose main screen is MainActivity
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		// once the menu is in, the launch earns its credit
-		TestSupport.waitFor(() -> prefs.getInt("preference_users_credit") == 6);
-		ShareCommon.getInstance().toastShare(main);
-		ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+		MainActivity main = launchMain();
+		ShadowActivity.IntentForResult chooser = openChooser(main);
 		Intent shared = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		// The shared text ends with the app's download page path.
 		assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("/files/html/download.html"));
@@ -101,4 +137,16 @@
 		// The shown "+5" equals 11 - 6, the share award alone.
 		assertEquals("+5", ((TextView) main.findViewById(R.id.id_main_credit_num)).getText().toString());
 	}
+
+	@Test
+	public void cancellingTheAppChooserEarnsNothing() {
+		MainActivity main = launchMain();
+		ShadowActivity.IntentForResult chooser = openChooser(main);
+
+		// Only a RESULT_OK earns the share credit; backing out of the chooser must not.
+		shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		// Nothing changes to wait for, so give any credit request the same 1000 ms init gets.
+		TestSupport.idle(1000);
+		assertEquals(6, prefs.getInt("preference_users_credit"));
+	}
 }
